The pendant/bubble picker repeats itself in ways that make it easy to get out of sync. Each of the three tabs is built with the same long construction, differing only in icon and title. The number of tabs is hard-coded separately in the tab setup and in the pager adapter's count. The same fade transition call is copied into resume, back press and finish. Adding or reordering a tab, or changing the transition, means editing several places. The tab list should be defined once, with the transition handled in one spot. Nothing the user sees or does should change.

Today `init` builds the tab strip from three statements that are identical except for two resources. Each one creates a `THViewPagerPaging.PagingBean` from a gray-tinted copy of the icon (`PhotoUtils.changeBitmapColorRes(icon, R.color.txt_hintGray)`), the untinted icon decoded through `BitmapFactory.decodeResource(ResourceUtils.getResource(), icon)`, and the title from `StringUtils.getStringFromRes(title)`. The icons and titles are hot/`image_tabicon_hot`, newest/`image_tabicon_new` and common/`image_tabicon_recent`. The array size 3 is written there, and `getCount` in the adapter returns its own literal 3. Only the comment "Three pages, matching the three tab beans built in init" and the init comment's "positions 0 to 2" tie the two together.

The practical weakness is change cost. To add a fourth tab, someone has to grow the array, copy a long line and change two resource ids inside it, then find `getCount` and bump it. If the count is forgotten, the pager and the tab strip disagree about how many pages exist. Three near-identical lines also hide which parts actually differ.

I want the tab list declared once, as data: one static array of icon ids and a parallel array of title ids, in adapter-position order. A small private method, `createPagingBean(iconRes, titleRes)`, takes over the long construction. `init` sizes the bean array from the icon array and fills it in a loop. `getCount` returns the icon array's length, so the page count follows from the same list. I considered a single two-dimensional array or a small enum of tabs. Two plain `int` arrays fit the file's style better, and nothing else here needs a richer type. The cost is that the two arrays must stay the same length. If titles ever ended up shorter, the loop would fail with an index exception while building the tab strip. That failure is loud and immediate, not a silent mismatch, which I can accept.

The helper decodes and tints in exactly the same calls and argument order as today. Each bean gets the same two bitmaps and string it gets now, built in the same position order. For position 0, today's code produces a bean from `R.mipmap.image_tabicon_hot` tinted with `R.color.txt_hintGray`, the untinted hot icon and the `R.string.hot` text. With the new code, `createPagingBean(TAB_ICONS[0], TAB_TITLES[0])` is called with those same two ids and gives the same result. For position 2 it is `image_tabicon_recent` with `R.string.common` in both versions. `getCount` still returns 3, now as `TAB_ICONS.length`, so `getItem` still sees positions 0 to 2. `PendantManagerFragment.newInstance(position)` still receives the same indices.

The second repetition is the transition. `onResume`, `onBackPressed` and `finish` each end with `overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)`, and the comment in `onResume` explains the triplication. I move the call into one private `applyFadeTransition` method and have all three overrides call it after their `super` call, as they do now. The comment moves onto that method. Changing the animation later becomes a one-line change, and the three overrides keep their shape and call order.

On edge cases: back press still goes through `super.onBackPressed()`, which probably ends in `finish()`. So the transition is applied twice on that path, as it is today. I keep that rather than quietly "fixing" it, because this is meant to be a pure refactor. The static arrays hold resource ids, which are compile-time values in the app module, so they are safe as static initialisers. The helper is an instance method only because the utilities it calls are used the same way elsewhere in `init`. No state is added.

Nothing outside the activity has to change. The fragment reads `isBubble` and `bubbleType` from the activity, and those fields stay as they are. The helper class still receives the activity in its constructor as before. The adapter class stays public with the same constructor, and `getItem` is untouched, so the soft-reference cache behaves as it does now.

A test should pin down what the user sees. The tab strip shows three tabs titled hot, newest and common, in that order. The pager reports three pages, and each position yields a `PendantManagerFragment` for that index. A check that resuming, pressing back and finishing still use the alpha in/out animation pair would cover the second part. Both results should match the current screen exactly.

@@ -72,6 +72,16 @@
     PendantManagerActivityHelper uiHelper;
     PendantPagerAdapter mAdapter;
 
+    // Tab icons and titles, listed in the order of the adapter's positions. Both arrays must
+    // have the same length; it also defines the number of pages.
+    private static final int[] TAB_ICONS = {R.mipmap.image_tabicon_hot, R.mipmap.image_tabicon_new, R.mipmap.image_tabicon_recent};
+    private static final int[] TAB_TITLES = {R.string.hot, R.string.newest, R.string.common};
+
+    private THViewPagerPaging.PagingBean createPagingBean(int iconRes, int titleRes)
+    {
+        return new THViewPagerPaging.PagingBean(PhotoUtils.changeBitmapColorRes(iconRes, R.color.txt_hintGray), BitmapFactory.decodeResource(ResourceUtils.getResource(), iconRes), StringUtils.getStringFromRes(titleRes));
+    }
+
     @AfterViews
     void init()
     {
@@ -98,12 +108,12 @@
             setBubbleIsPublic(UserSPHelper.getCanUsedMyBubble());
         }
 
-        // Each bean holds a gray-tinted icon, the untinted icon and a title, listed in the order
-        // of the adapter's positions 0 to 2.
-        THViewPagerPaging.PagingBean[] pagingBeans = new THViewPagerPaging.PagingBean[3];
-        pagingBeans[0] = new THViewPagerPaging.PagingBean(PhotoUtils.changeBitmapColorRes(R.mipmap.image_tabicon_hot, R.color.txt_hintGray), BitmapFactory.decodeResource(ResourceUtils.getResource(), R.mipmap.image_tabicon_hot), StringUtils.getStringFromRes(R.string.hot));
-        pagingBeans[1] = new THViewPagerPaging.PagingBean(PhotoUtils.changeBitmapColorRes(R.mipmap.image_tabicon_new, R.color.txt_hintGray), BitmapFactory.decodeResource(ResourceUtils.getResource(), R.mipmap.image_tabicon_new), StringUtils.getStringFromRes(R.string.newest));
-        pagingBeans[2] = new THViewPagerPaging.PagingBean(PhotoUtils.changeBitmapColorRes(R.mipmap.image_tabicon_recent, R.color.txt_hintGray), BitmapFactory.decodeResource(ResourceUtils.getResource(), R.mipmap.image_tabicon_recent), StringUtils.getStringFromRes(R.string.common));
+        // Each bean holds a gray-tinted icon, the untinted icon and a title, one per adapter
+        // position in the order of TAB_ICONS and TAB_TITLES.
+        THViewPagerPaging.PagingBean[] pagingBeans = new THViewPagerPaging.PagingBean[TAB_ICONS.length];
+        for (int i = 0; i < pagingBeans.length; i++) {
+            pagingBeans[i] = createPagingBean(TAB_ICONS[i], TAB_TITLES[i]);
+        }
         paging.setTitleData(pagingBeans);
         paging.setViewPager(vp);
         mAdapter = new PendantPagerAdapter(getSupportFragmentManager());
@@ -136,8 +146,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching the three tab beans built in init.
-            return 3;
+            // One page per tab, matching the tab beans built in init.
+            return TAB_ICONS.length;
         }
     }
     /**
@@ -150,19 +160,23 @@
     protected void onResume()
     {
         super.onResume();
-        // The same fade animation pair is applied on resume, back press and finish.
-        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        applyFadeTransition();
     }
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        applyFadeTransition();
     }
     @Override
     public void finish()
     {
         super.finish();
+        applyFadeTransition();
+    }
+    // The same fade animation pair is applied on resume, back press and finish.
+    private void applyFadeTransition()
+    {
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
     }
     @Override
